Before a test run, the test controller component is placed in each module's testGen folder only if no file of that name is there yet. Once a copy exists it is never looked at again, so after the tooling is updated a module can keep running against an old component until someone cleans it out. The pre-deploy step should bring an existing copy up to date when its contents differ from the supplied file, which also means local changes to that copy are replaced. Copies that already match must be left untouched, as must a copy whose supplied file is not there.

In genericPredeployToTestModules the decision to copy a component hangs on one test, `!check.exists()`. The comment above it admits the consequence: a file that already exists is never overwritten, and an outdated one stays until cleanTestComponents deletes it. The Javadoc speaks of creating or resetting the components in testGen, but only the creating half happens here. The name of the file is all that is examined, never what is in it.

That matters because the component comes with the tooling, while the copy lives in a project in the workspace. The two have separate lifetimes. When the supplied component changes, every module that was tested before keeps its earlier version, and nothing at this point tells the user so. I want the pre-deploy step to notice the difference itself instead of relying on a clean having been done first.

The question is how to recognise an outdated copy. Comparing modification times is the cheap answer, but I don't trust it. A copy gets its time when it is written, whereas the supplied file may carry an earlier build time, so a newer component can easily look older than the copy it should replace. Copying unconditionally would also cure the staleness, but it would set `updated` for every module on every run and rewrite files that have not changed. Comparing contents avoids both problems. The length is checked first, which settles many cases without opening anything, and the bytes are read only when the lengths agree.

Take a supplied component of 1200 bytes and a copy of 1100 bytes. Today `check.exists()` is true, the condition is false, and the old 1100 bytes remain. With the new condition isOutdated sees 1200 against 1100, returns true, and the copy branch is entered with `updated` set. If both files are 1200 bytes and differ only at offset 40, the present condition again skips the copy, while the new one reads up to that byte, finds the mismatch and returns true. If all 1200 bytes agree, both reads reach -1 together, the answer is false, and the file is left alone just as it is now.

One case needs care: the supplied file may be absent although a copy exists. At present that passes quietly, because the existing copy ends the matter. A plain length comparison would see 0 against the copy's length and send us into a copy that cannot succeed, possibly at the cost of a usable file. So isOutdated first asks whether the source exists and answers false if it doesn't. The missing-copy case is still decided by `!check.exists()` ahead of it, so the comparison never runs on a target that isn't there.

There are two effects a caller can notice. Someone who has edited the component in testGen by hand will lose those edits at the next run. I think that is right for a folder meant for generated test pieces, and I say it in the Javadoc so that it is not a surprise. Also, an existing copy that cannot be read now leads to an IOException from the comparison, where before it was simply skipped. The method already declares `throws Exception`, so no signature changes, and I would rather have that surface than guess that the copy is current.

The copying itself can stay as it is. It probably opens the target for writing and so replaces whatever was there, but I still have to check that, along with what happens to the target when a copy fails halfway. The comparison closes both of its streams in a finally block before the copy starts, so it holds no handle on a file that is about to be rewritten. The two comments that describe the old rule have to change with it.

Tests should pin down five situations: no copy, a copy of another length, a copy of equal length with one differing byte, an identical copy, and a copy whose source is missing. The first three should end with the supplied contents in testGen. For the last two, the copy's contents and modification time should be the same afterwards as before.

@@ -6,6 +6,7 @@
 import com.ibm.wbit.comptest.common.utils.Log;
 import com.ibm.wbit.comptest.core.CorePlugin;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -73,7 +74,8 @@
 	 * Called before each run of test modules.  Note that the parameter to this method should not be treated as a list
 	 * of projects, but rather a list of <code>ITestModule</code> objects.  Each test module is used to identify which
 	 * project can be found in the workspace.  With that project we can then do things like create/reset the components
-	 * in the testGen directory.
+	 * in the testGen directory.  A component that is already there is replaced when its contents differ from the
+	 * supplied file, so local changes to it are not kept.
 	 */
 	static public void genericPredeployToTestModules(List testModules, IProgressMonitor monitor) throws Exception
 	{	
@@ -96,7 +98,8 @@
 				/*
 				 * Now that we have the folder location, let's manipulate the contents.
 				 * We'll cycle through the list of components and test to see if each
-				 * exists or not.  If not, then we'll have to copy them in.
+				 * exists or not, and if it still matches the supplied file.  Missing or
+				 * outdated ones will have to be copied in.
 				 */
 				iter = compLocation.iterator();
 				// Cancellation is checked once per component file, and it aborts every remaining
@@ -108,9 +111,9 @@
 					String locn = (String)iter.next();
 					File   file = new File(locn);
 					File   check = base.append(file.getName()).toFile();
-					// Files that already exist are never overwritten, so an outdated copy in
-					// testGen stays in place until cleanTestComponents deletes it.
-					if (!check.exists()) {
+					// A file that already exists is overwritten only when its contents differ
+					// from the supplied component, so current copies are left untouched.
+					if (!check.exists() || isOutdated(file, check)) {
 						updated = true;
 						FileInputStream  in  = null;
 						FileOutputStream out = null;
@@ -148,6 +151,42 @@
 				}
 			}
 	}
+
+	/**
+	 * Tells whether an existing copy of a component file no longer matches the supplied file.
+	 * The contents are compared rather than the time stamps, because a copy can be newer than
+	 * the supplied file and still be outdated.
+	 */
+	static private boolean isOutdated(File source, File copy) throws IOException
+	{
+		// Without a supplied file there is nothing to refresh from, so the copy is kept.
+		if (!source.exists())
+			return false;
+		if (source.length() != copy.length())
+			return true;
+
+		BufferedInputStream sourceIn = null;
+		BufferedInputStream copyIn = null;
+		try {
+			sourceIn = new BufferedInputStream(new FileInputStream(source));
+			copyIn = new BufferedInputStream(new FileInputStream(copy));
+			int value;
+			do {
+				value = sourceIn.read();
+				if (value != copyIn.read())
+					return true;
+			} while (value != -1);
+			return false;
+		} finally {
+			if (sourceIn != null) {
+				try { sourceIn.close(); } catch (IOException e) { }
+			}
+			if (copyIn != null) {
+				try { copyIn.close(); } catch (IOException e) { }
+			}
+		}
+	}
+
 	static public void cleanTestComponents(List testModules, IProgressMonitor monitor) throws Exception
 	{	
 			/*
